The select-all button on the delivery list decides what to do from its own text rather than from what is actually ticked, so it drifts out of step with the rows. If a user ticks every order by hand, the button still offers "全选". If they select all and then untick one order, it still offers "取消全选", and pressing it drops the remaining ticks. Pressing it on an empty list flips the label even though nothing was ticked. The button's label and its action should always reflect whether every loaded order is currently ticked.

Today `selectAction` branches on `select_btn.getText().toString().equals("全选")`. It rewrites the label itself in each branch, to "取消全选" after ticking everything and to "全选" after unticking. Nothing else ever touches that label except `onResume`, which forces it back to "全选". The per-row `onCheckedChanged` listener keeps `item.Tag` and `selectList` in step and calls `updateView`. But `updateView` only relabels `sure_btn`, so ticks made row by row never reach the select-all button. The label is effectively a one-bit memory of the last button press, not a view of the selection.

That gives three concrete misbehaviours. First, with three rows loaded, the user ticks all three by hand. `sure_btn` reads "已选中3单" but the other button still says "全选". Pressing it re-ticks the three already-ticked beans and only then flips to "取消全选", so the press seems to do nothing. Second, with five rows, the user presses select-all, which gives "已选中5单" and "取消全选". They then untick one order and see "已选中4单". The label stays "取消全选", so the next press takes the else branch and clears all four remaining ticks instead of ticking the fifth. Third, with nothing loaded, for example because the network check in `obtainService` returned early or the flag was not "2", a press takes the "全选" branch. It loops over an empty `origList` and still relabels the button "取消全选", although nothing is ticked.

The fix I want is for the label to be derived, never stored. I'll compute "every loaded order is ticked" from the beans themselves. That holds when `origList` is non-empty and every bean in it has `Tag` set. I'll put this in a small private helper. I check `Tag` rather than comparing `selectList.size()` against `origList.size()`. Right after `onResume` clears the lists, the old adapter can still be showing beans from the previous response. A tick there lands in `selectList` without being in `origList`, and a size comparison could then claim "all selected" wrongly. `Tag` on the `origList` beans is the authoritative per-row state that both the row listener and `selectAction` already maintain.

With that helper, `updateView` becomes the single place that labels both buttons. It keeps its existing confirm-button text unchanged and sets `select_btn` to "取消全选" when all are ticked and "全选" otherwise. Every path that changes the selection already calls `updateView`: the row listener, `selectAction` and `onResume`. So the label follows single-row ticks as well as select-all. I also considered keeping the label-based branch and just updating the label from the row listener. That would still leave the action depending on displayed text, and two sources of truth would remain. Deriving it in one spot is simpler.

`selectAction` then branches on the helper instead of the label. If everything is ticked, it unticks all and empties `selectList`. Otherwise it sets `Tag` to true on every bean in `origList`, rebuilds `selectList` from them, and calls `setData(origList)` as before, so the boxes redraw from `Tag`. It no longer writes the label itself; the trailing `updateView` does that. The two branches collapse into one loop driven by a boolean, which keeps the function short. When `origList` is empty, the press does nothing except refresh the labels. It does not clear `selectList` and does not rebuild the adapter, so an empty screen can no longer end up saying "取消全选".

In `onResume`, the explicit `select_btn.setText("全选")` becomes redundant. After the ticks are cleared and `origList` is emptied, the existing `updateView()` call yields "全选" through the helper. I'll drop that line and replace its comment, which currently explains the forced reset as what makes the next press tick everything. That reasoning is no longer how the toggle works, so the comment would become false.

The response handler also needs one addition. In `onNext`, the new rows are built untagged and `setData` swaps the adapter, but the listener may not fire at all if no recycled checkbox changes state. Without a call there, the select-all label would depend on whatever `updateView` last saw. That might have been during the stale-adapter window between the resume and the response. I'll call `updateView()` at the end of `onNext`, after the visibility switch, so both labels match the freshly loaded `origList`. With new rows all unticked, that gives "确认" and "全选".

Some edge cases to check. During the rebind inside `selectAction`, `setChecked` on recycled rows can fire the listener, which calls `updateView` mid-loop. `Tag` has already been set on every bean before `setData`, so the helper sees the final state and the intermediate relabels are harmless. A list with one row behaves like the general case: ticking it by hand turns the label to "取消全选". The confirm button's texts, "确认" and "已选中N单", stay exactly as they are. `sureAction` still sends `selectList` under "beans", and the bean list it carries is unchanged.

A test around this screen should pin down several things. With three rows, tick all three individually and assert that the select-all label reads "取消全选", then that one press clears `selectList` and returns it to "全选". Next, select all five, untick one, and assert "全选" and "已选中4单". One more press should then give "已选中5单". Finally, press select-all with no rows loaded and assert the label stays "全选" and the confirm button stays "确认".

None of this touches the request built in `obtainService`, the flag handling, or the row rendering. The only visible differences are that the select-all label now tracks the real selection, and that the button's action follows that label consistently.

@@ -91,11 +91,10 @@
             item.Tag = false;
         selectList.clear();
         origList.clear();
-        // The label goes back to "全选" (select all) so that selectAction's next press ticks
-        // everything.
-        select_btn.setText("全选");
         if (selectAdapter != null)
             selectAdapter.notifyDataSetChanged();
+        // Nothing is loaded or ticked now, so updateView also puts the select-all label back to
+        // "全选" (select all).
         updateView();
         // Refetches on each resume, so returning from PeiSongTwoActivity shows the list as the
         // server now reports it.
@@ -196,7 +195,9 @@
                     noData_ll.setVisibility(View.GONE);
                     tableView.setVisibility(View.VISIBLE);
                 }
-
+                // The freshly loaded rows start unticked, so both button labels are brought in
+                // line with the new origList.
+                updateView();
             }
         });
 
@@ -262,8 +263,10 @@
     }
 
     /**
-     * The button reads "确认" when nothing is ticked and otherwise shows the count of ticked orders,
-     * so two ticked orders give "已选中2单".
+     * The confirm button reads "确认" when nothing is ticked and otherwise shows the count of
+     * ticked orders, so two ticked orders give "已选中2单". The select-all button reads "取消全选"
+     * only while every loaded order is ticked and "全选" otherwise, whether the ticks came from
+     * single rows or from selectAction.
      */
     private void updateView() {
         if (selectList.size() == 0) {
@@ -271,6 +274,23 @@
         } else {
             sure_btn.setText("已选中" + selectList.size() + "单");
         }
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when at least one order is loaded and every bean in origList is ticked; an empty list
+     * never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (origList.isEmpty()) {
+            return false;
+        }
+        for (T_OrdersHuoTiHuoSelectBean bean : origList) {
+            if (!bean.Tag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,28 +314,27 @@
 
 
     /**
-     * Toggles on the button's own label: "全选" ticks every bean in origList and relabels the button
-     * "取消全选"; any other label unticks them all and relabels it back. Either way a new adapter over
-     * origList redraws the boxes from Tag, and row listeners that fire during that rebind find
-     * each bean already present. With five loaded beans, select-all gives "已选中5单".
+     * Toggles on the current selection rather than on the button's label: when every loaded bean
+     * is ticked it unticks them all, otherwise it ticks every bean in origList. Either way a new
+     * adapter over origList redraws the boxes from Tag, row listeners that fire during that rebind
+     * find each bean already present, and updateView relabels both buttons. With five loaded beans
+     * of which two are ticked by hand, a press ticks all five and gives "已选中5单"; with nothing
+     * loaded a press changes nothing.
      */
     void selectAction() {
+        if (origList.isEmpty()) {
+            updateView();
+            return;
+        }
+        boolean selectAll = !isAllSelected();
         selectList.clear();
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-            for (T_OrdersHuoTiHuoSelectBean bean : origList) {
-                bean.setTag(true);
+        for (T_OrdersHuoTiHuoSelectBean bean : origList) {
+            bean.setTag(selectAll);
+            if (selectAll) {
                 selectList.add(bean);
             }
-            setData(origList);
-        } else {
-            select_btn.setText("全选");
-            selectList.clear();
-            for (T_OrdersHuoTiHuoSelectBean bean : origList) {
-                bean.setTag(false);
-            }
-            setData(origList);
-        }
+        }
+        setData(origList);
 
         updateView();
     }
